Reordering pages in the image-to-PDF preview crashes when a drag touches anything that is not a page. The list can have header rows, and probably rows after the pages too, but every one of them can be picked up, and a page can be dropped onto any of them. The resulting data index falls outside the page list and the list throws. A holder that is being removed does the same. Dragging should only ever involve real pages. Other rows should never start a drag or accept a drop, and page numbering should keep working as it does now.

Today the callback treats every holder in the RecyclerView as a page. getMovementFlags returns up, down, left and right for any holder, with no check. onMove reads both binding adapter positions and subtracts getHeaderLayoutCount(). It then swaps adjacent entries of adapter.getData() until the dragged item reaches the target index. Nothing checks that either index points into the list.

That is where it breaks. Take one header row and five pages at adapter positions 1 to 5. If the user drags the page at position 2 up over the header at position 0, fromPos becomes 1 and toPos becomes -1. The upward loop runs i = 1, then i = 0, and the second step calls Collections.swap(list, 0, -1). That throws an IndexOutOfBoundsException.

The header itself can also be picked up, because it gets movement flags like any other row. Its index is -1, so the first swap again reaches index -1. A row after the last page, such as a footer, gives an index equal to list.size(), and swapping the last page toward it runs past the end. A holder that has lost its binding reports NO_POSITION, which is -1, and after the subtraction that is also negative.

The cause is the same every time. Turning a holder into a data index is done inline, twice, and the result is never checked against the bounds of the list. I want that conversion in one place, a private toDataIndex helper. It returns -1 for NO_POSITION, for anything before the first page, and for anything at or past list.size(). Otherwise it returns position minus header count. That check covers headers, footers and unbound holders alike. It needs nothing from the adapter beyond getHeaderLayoutCount() and getData(), which the class already calls.

With that helper, the rule can be enforced where ItemTouchHelper asks for it. getMovementFlags returns makeMovementFlags(0, 0) for a holder that is not a page, so a drag never starts on a header or footer. A new canDropOver override returns false unless the target is a page, so the helper never proposes such a row as a drop target.

I also keep a guard inside onMove. It returns false if either index is negative or both are equal, and it leaves the list alone. This costs nothing, and it protects against a holder whose binding changes between the drop check and the move. ItemTouchHelper only calls onMoved when onMove returns true, so a refused move also skips the renumbering.

I considered filtering by view type instead. That would tie this class to how the adapter labels its header and footer types, which the code here never touches. The position check rests only on the header count and the list size that the class already uses.

onMoved still receives raw adapter positions, and it renumbers every row between them. After onMove has accepted the move, both ends are page rows, so the loop stays inside the list. I still clamp the range to headerViewCount through headerViewCount + list.size() - 1 before looping. Then no position outside the pages can ever index the list or get a payload, even if the positions handed in do not line up with what onMove saw. The swap logic itself does not change, and neither does the numbering rule, pageNo = index + 1. The existing comment's example still holds: with no header, a move from 4 to 1 sets pageNo 2 to 5 on indexes 1 to 4.

Now the first example. Dragging the page at position 2 over the header at position 0 gives toDataIndex(target) = -1. canDropOver refuses the header, so no move is attempted, and if one did arrive, onMove would return false. The list stays [p0..p4] and nothing is renumbered. A normal move from position 4 to position 1, with one header, gives data indexes 3 and 0. The loop swaps (3,2), (2,1) and (1,0), and notifyItemMoved(4, 1) is called just as before. onMoved then covers positions 1 to 4 and sets pageNo 1 to 4 on indexes 0 to 3, the same result as today. The notifyItemMoved call now uses the fromPos and toPos values read at the top of onMove. Those are the same binding positions the old code read again at the end, so the notification does not change.

The class comment says both methods subtract the header count to get data indexes. I extend it to say that non-page rows are kept out of dragging, and that the conversion also checks the result against the list size. The one constructor the activity calls stays as it is, and no public signature changes.

A test should cover several cases. Picking up a header gives zero movement flags. canDropOver is false for a header target and for a target at the position just past the last page. onMove with a header target returns false and leaves the list order untouched. A move between two pages still produces the same order and page numbers as today, in both directions, with and without a header row.

@@ -2,8 +2,10 @@
  * Lets the user drag page thumbnails in any direction to reorder them, keeping the adapter's data
  * list and page numbers in step. onMove shifts the dragged item one adjacent swap at a time and
  * tells the adapter about the move. onMoved then renumbers each item in the covered range and
- * sends a payload, so only the labels refresh. Both methods subtract the adapter's header count to
- * turn holder positions into data indexes.
+ * sends a payload, so only the labels refresh. Only rows that hold a page take part: headers,
+ * footers and holders that are no longer bound can neither be picked up nor dropped on, so the
+ * data list is never indexed outside its bounds. Holder positions become data indexes by
+ * subtracting the adapter's header count and checking the result against the list size.
  */
 package com.peldevio.bisns.imgtopdf.prev;
 
@@ -28,9 +30,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only page rows can be picked up. Headers, footers and holders that are being removed get
+        // no flags at all, so the helper never starts a drag on them.
+        if (toDataIndex(viewHolder) < 0) {
+            return makeMovementFlags(0, 0);
+        }
         // Dragging is allowed up, down, left and right to suit the grid. The swipe flags are 0, so
         // swiping is disabled and onSwiped is left empty.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A page may only swap places with another page, never with a header or footer row.
+        return toDataIndex(target) >= 0;
     }
 
     @Override
@@ -41,26 +54,30 @@
         Logger.d("ImgDragCallback", "onMove >> fromPos:" + fromPos + "; toPos:" + toPos);
 
         //排除掉adapter中的header数量
-        int headerViewCount = adapter.getHeaderLayoutCount();
-        fromPos = fromPos - headerViewCount;
-        toPos = toPos - headerViewCount;
+        int fromIndex = toDataIndex(viewHolder);
+        int toIndex = toDataIndex(target);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            // One end is not a page (or nothing moves), so the list stays as it is. Returning
+            // false also keeps onMoved from renumbering anything.
+            return false;
+        }
 
         List<ImgPageItem> list = adapter.getData();
         // Adjacent swaps shift the items in between by one. Dragging from 0 to 3 swaps (0,1),
         // (1,2) and (2,3), so the first item lands at index 3 and items 1 to 3 each move up one.
-        if (fromPos < toPos) {
+        if (fromIndex < toIndex) {
             //从上往下拖拽
-            for (int i = fromPos; i < toPos; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 //调换位置
                 Collections.swap(list, i, i + 1);
             }
         } else {
             //从下往上拖拽
-            for (int i = fromPos; i > toPos; i--) {
+            for (int i = fromIndex; i > toIndex; i--) {
                 Collections.swap(list, i, i - 1);
             }
         }
-        adapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        adapter.notifyItemMoved(fromPos, toPos);
         return true;
     }
 
@@ -78,10 +95,27 @@
             toPos = tmp;
         }
         int headerViewCount = adapter.getHeaderLayoutCount();
-        for (int i = fromPos; i <= toPos; i++) {
+        // Keep the range on page rows, so header or footer positions never reach the data list.
+        int first = Math.max(fromPos, headerViewCount);
+        int last = Math.min(toPos, headerViewCount + list.size() - 1);
+        for (int i = first; i <= last; i++) {
             list.get(i - headerViewCount).pageNo = i - headerViewCount + 1;
             adapter.notifyItemChanged(i, new PagePositionPayload());
         }
+    }
+
+    // Turns a holder's adapter position into an index in the data list, or -1 when the holder is
+    // not a page row: a header, a footer, or a holder that is no longer bound.
+    private int toDataIndex(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
